The browser keeps every window it ever opens. Each page opened from the site list stacks another window on top, but nothing can take one away again. There is no way to close the page being looked at and return to the one underneath, or to drop all open pages at once when the user is done browsing. Windows pile up for the whole session, each holding its own web view.

The browser should be able to close the current window, bringing the previous one back on screen and wired to the back button. It should also be able to close every window at once.

SearchController keeps its windows in a public list, oldest first, and treats the last entry as the current window. loadUrl builds a BrowserWindow, adds it to main_content in a fragment transaction, appends it to the list and records the address in history. The four other methods only hide, pause, show or resume whatever sits at the end of the list, and show also sets or clears the back listener. The list only ever grows. Nothing removes a fragment from the fragment manager or an entry from windows, so every page opened during a session stays attached with its web view for as long as the controller lives.

The gap is the missing inverse of loadUrl. There is a clear notion of a "current" window and of the ones before it, which means closing the current one should reveal the previous one. All the pieces needed for that already exist. showCurrentWindow shows the last window and makes it the back listener, or clears the back listener when the list is empty. resumeCurrentWindow resumes the last window's web view. So closing comes down to taking the last window off the list, pausing it, removing its fragment, and then calling those two methods. They now act on the window that has become current.

I add a closeCurrentWindow method that returns a boolean: true when a window was closed, false when the list was already empty. A caller wiring this to a close button or a back gesture can then tell whether anything happened and fall back to other behaviour otherwise. With no windows the method returns early and touches neither the fragment manager nor the back listener. That matters because showCurrentWindow clears the back listener in the empty case, and I do not want a no-op close to unregister some other screen that currently owns it.

The second method, closeAllWindows, handles leaving the browser entirely. It pauses every web view and removes every fragment in one transaction, so the windows do not vanish one by one with intermediate show calls. Then it empties the list and calls showCurrentWindow, which with an empty list clears the back listener. If the list is already empty it does nothing, for the same reason as above.

I considered reusing closeCurrentWindow in a loop for closeAllWindows. That would show and resume each older window just before removing it, running a transaction and a resume per window for nothing. One transaction is simpler and cheaper. I also considered making loadUrl cap the number of windows. That decides policy on the user's behalf, though, and still gives no way to go back a page, so explicit closing fits better.

Take an example with two windows, A then B, where B is on screen and is the back listener. Today there is no way out of that state: windows keeps size 2, and B stays on top of A for good. With closeCurrentWindow, B's web view is paused, B's fragment is removed, and windows becomes [A]. showCurrentWindow then shows A and sets it as the back listener, resumeCurrentWindow resumes A's web view, and the call returns true. Calling it again removes A, leaves the list empty, clears the back listener, and returns true. A third call returns false and changes nothing. With [A, B] and closeAllWindows, both are paused and removed together, the list becomes empty, and the back listener is null.

There are some edge cases. Both methods assume the browser is on screen. If another screen has hidden the current window and owns the back listener, closing from there would show the previous window and take the back listener away. I note that in the javadoc rather than guard against it, since the existing show method makes the same assumption. Like pauseCurrentWindow, the new code reaches into window.webView directly. A window closed before its view exists would probably fail there in the same way pausing it would, so I keep the existing pattern rather than invent a separate rule for closing. MainActivity iterates controller.windows elsewhere. Removing entries through these methods, not during that iteration, keeps it valid.

Nothing existing changes. loadUrl and the four hide/pause/show/resume methods keep their behaviour, and the public windows list and adFilter stay as they are. The class comment and the field comment gain a sentence each so they describe closing as well as opening.

A test should pin down several things. After loadUrl twice and one closeCurrentWindow, windows holds only the first window, and that window is shown and set as the back listener. closeCurrentWindow on an empty controller returns false and leaves the back listener untouched. closeAllWindows leaves windows empty and the back listener null. closeAllWindows with nothing open changes nothing.

@@ -14,9 +14,12 @@
 
 /**
  * Holds the open browser windows. MainActivity adds it without a view under the tag "BM".
+ * Windows are opened with loadUrl() and closed again with closeCurrentWindow() or
+ * closeAllWindows().
  */
 public class SearchController extends BaseFragment {
-    // The open windows, oldest first; the last one is the current window.
+    // The open windows, oldest first; the last one is the current window. Closing it makes the
+    // one before it current.
     public List<BrowserWindow> windows = new ArrayList<>();
     public AdFilter adFilter = new AdFilter();
 
@@ -33,6 +36,25 @@
         transaction.commit();
         windows.add(window);
         HistoryFragment.addAddress(this.getActivity(), url);
+    }
+
+    /**
+     * Closes the current window and brings back the one opened before it, which becomes the back
+     * listener. Meant to be called while the browser is on screen. Returns false, changing
+     * nothing, if no window is open.
+     */
+    public boolean closeCurrentWindow() {
+        if (windows.size() == 0) {
+            return false;
+        }
+        BrowserWindow window = windows.remove(windows.size() - 1);
+        window.webView.onPause();
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.remove(window);
+        transaction.commit();
+        showCurrentWindow();
+        resumeCurrentWindow();
+        return true;
     }
 
     // hideCurrentWindow() and pauseCurrentWindow() run before a screen covers the browser.
@@ -71,4 +93,22 @@
             windows.get(windows.size() - 1).webView.onResume();
         }
     }
+
+    /**
+     * Closes every open window in one go and clears the back listener. Meant to be called while
+     * the browser is on screen. Does nothing if no window is open.
+     */
+    public void closeAllWindows() {
+        if (windows.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        for (BrowserWindow window : windows) {
+            window.webView.onPause();
+            transaction.remove(window);
+        }
+        transaction.commit();
+        windows.clear();
+        showCurrentWindow();
+    }
 }
